Confirming an industry choice can crash the business registration form. The position of the second wheel is used as it stands, even if the chosen parent industry has fewer sub-industries than that position implies, for example a position left over from a longer list. Such a pick should register the sub-industry the user was shown or, if that cannot be determined, the parent industry alone. The label and the stored ids must always agree. Valid picks must behave as they do today.

When pickerType is 0, onPicked takes both indices from the picker and uses the second one in two lookups: once for the child name in the label and once for the child id that goes into industry. Before each lookup the code asks only whether the parent has any children at all. It never asks whether this parent has a child at that position, so the second index is trusted purely because the list is not empty.

That trust is weak because the second index only means something relative to the first. A user can scroll far down a long list of sub-industries and then move the first wheel to a parent with a short one. Whether the picker always resets its second index at that moment is the library's business, and I would still have to check it for the version in use. The listener should not depend on it, since the cost of being wrong is an exception on the confirm tap.

Take a parent "Food" with children "Bakery" and "Dairy", a second index of 4 and a secondItem of "Dairy". Today children.get(4) fails with an index out of bounds while the label text is still being built, so neither the label nor either id is updated. With the new lines the index is rejected, the name "Dairy" is found at position 1, the label reads "Food-Dairy" and industry receives that child's id. With a second index of 1 the result is "Food-Dairy" both before and after.

I keep the index as the first authority and turn to the returned string only when the index does not fit. Matching by name every time would be simpler to describe, but two children of one parent could share a name, and then a perfectly good index would be overruled by the first match. Clamping to the last child or falling back to the first is also tempting, but either could store a sub-industry the user never saw. If the string matches nothing, I treat the pick as the parent alone: the label shows only the parent name and industry is cleared, which is what a childless parent already gets. The user can then see that no sub-industry was taken and pick again.

The label and the id currently repeat the same children test separately. I want the position settled once, with -1 meaning that no child applies, and both places reading that one answer, so they cannot drift apart. The comment saying that the returned strings are not used has to change, because secondItem now serves as the fallback. The constructor and the onPicked signature stay as they are, so the fragment that sets this listener on its picker needs nothing new.

A test should pin down an index in range, including the last valid position, an index equal to the child count with a matching name, and the same index with a name that matches nothing. It should also cover a null and an empty children list, where the label is the parent name and industry is an empty string. A case with two children of the same name and a valid index pointing at the second would guard the rule that the index wins. Each case should assert the label, industryOne and industry together, since their agreement is the point.

@@ -16,27 +16,45 @@
         this.picker = picker;
     }
 
+    // Returns the position of the picked child under the given parent, or -1 when only the parent
+    // applies. An index that does not fit this parent's children is replaced by the position of
+    // the child whose name the picker returned.
+    private int findChildIndex(int first, int second, String secondItem) {
+        if (fragment.industryTree.result.get(first).children == null) {
+            return -1;
+        }
+        int count = fragment.industryTree.result.get(first).children.size();
+        if (second >= 0 && second < count) {
+            return second;
+        }
+        for (int i = 0; i < count; i++) {
+            if (secondItem != null && secondItem.equals(fragment.industryTree.result.get(first).children.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onPicked(String firstItem, String secondItem, String thirdItem) {
-        // The picker's indices, not the returned strings, are used to look up names and ids in the
-        // tree.
+        // The picker's indices are used to look up names and ids in the tree. Of the returned
+        // strings only secondItem is used, when the second index does not fit the picked parent.
         int first = picker.getSelectedFirstIndex();
         int second = picker.getSelectedSecondIndex();
         if (fragment.pickerType == 0) {
             String name = fragment.industryTree.result.get(first).name;
-            // A parent with no children shows only its own name; otherwise the label reads
+            int child = findChildIndex(first, second, secondItem);
+            // A parent without a picked child shows only its own name; otherwise the label reads
             // parent-child, for example "Food-Bakery".
-            if (fragment.industryTree.result.get(first).children == null
-                    || fragment.industryTree.result.get(first).children.size() <= 0) {
+            if (child < 0) {
                 fragment.txtLabel.setText(name);
             } else {
-                fragment.txtLabel.setText(name + "-" + fragment.industryTree.result.get(first).children.get(second).name);
+                fragment.txtLabel.setText(name + "-" + fragment.industryTree.result.get(first).children.get(child).name);
             }
             ((BusinessActivity) fragment.getActivity()).industryOne = fragment.industryTree.result.get(first).id + "";
-            // The child id is read only when the picked parent has children.
+            // The child id is read only when the label shows a child.
             // Otherwise industry is cleared.
-            if (fragment.industryTree.result.get(first).children != null
-                    && fragment.industryTree.result.get(first).children.size() > 0) {
-                ((BusinessActivity) fragment.getActivity()).industry = fragment.industryTree.result.get(first).children.get(second).id + "";
+            if (child >= 0) {
+                ((BusinessActivity) fragment.getActivity()).industry = fragment.industryTree.result.get(first).children.get(child).id + "";
                 return;
             }
             ((BusinessActivity) fragment.getActivity()).industry = "";
